The look of a snackbar message, white text at the regular size, is spelled out separately in five snackbar helpers in this utility class. The copies already differ: only one explains why the size is set in pixels. Anyone who changes the colour or size has to find and update all five, and a missed one leaves the app's bars looking inconsistent. The message look should be defined once and apply to every bar these helpers show. Callers should notice nothing: same appearance, same durations and buttons, same handling of failures, same public methods.

The snackbar helpers all end the same way. Once a bar is built, the code takes its view, casts it to Snackbar.SnackbarLayout, walks the children looking for snackbar_text, and if that is a TextView sets it to R.color.white at R.dimen.text_size_regular. Then it calls show. That ending stands in five places: the bar with the optional action, the one that takes a caller-supplied duration, the indefinite one with a warning-coloured action, the long one and the short one.

The repetition is a real hazard because nothing ties the copies together. If the message colour moves from white to something else, the compiler is equally happy with one place updated or five. A forgotten copy shows up only when somebody happens to trigger that particular bar. The copies have also begun to drift in what they tell a reader: the note on why setTextSize gets COMPLEX_UNIT_PX exists in the first block only, and the other four make the same call without a word.

That note matters, since the unit is the easiest thing to get wrong here. getDimension already returns pixels. Take a regular size of 14sp on a screen with a scaled density of 3: getDimension gives 42, and setting 42 as pixels yields 42 pixels of text. Setting the same 42 as sp would scale it again, to 126 pixels. I want that explanation beside the only call it concerns, so nobody can tidy a copy that lacks the warning.

So I put the whole ending into one private method, showStyled, which takes the Context and the finished Snackbar. It restyles the message and then shows the bar. Each of the five helpers keeps what is specific to it, namely how the bar is made, and finishes with one call. The method sits just after setBackgroundResource, ahead of the snackbar helpers that use it.

I considered a method that only styles and leaves show to each caller. It would work, but it keeps two steps that always belong together, and a later helper could call show and forget the styling. That is the very inconsistency I want to rule out. With both in showStyled, finishing a bar the ordinary way cannot skip the look. The name says both halves, so the showing is not a hidden side effect.

Another route is to collapse the helpers into each other, for instance making the short and long bars thin wrappers around a general one. The code argues against that, because the failure handling differs. The indefinite bar with the warning-coloured action logs its exceptions through DebugLog.info, while the long and short ones use DebugLog.debug. The bar with the caller-supplied duration has no catch after its show at all. Merging them would either change those results or need extra parameters to preserve them.

For the same reason showStyled catches nothing. If it swallowed or logged exceptions itself, a failure in the duration-taking helper would stop reaching its caller, and the other helpers would lose their own choice of log level. Letting everything propagate means each surrounding try sees what it sees now. The logged text is built from the exception itself, a prefix plus e, and an exception thrown one call deeper has the same string form, so the log lines stay identical too.

Consider a null context passed to the short bar. At present the loop reaches context.getResources(), a NullPointerException is thrown before show, the catch logs it and no bar appears. With showStyled, the exception comes from the same expression one frame further down, again before show, and the same catch logs it. Give a null context to the duration-taking helper, on a path that has no action button, and the exception leaves the method both before and after.

For the ordinary case, take the live running status screen, which calls showSnackBarWithAction with the application context, a message, false and null. The bar is LENGTH_LONG without a button. Supposing the layout has one child holding the message text, the loop finds it at i equal to 0, sets white and the regular size, breaks and shows the bar. Under showStyled the same child is found at the same index, receives the same two values, and the bar is shown once.

That call also settles where the colour and size come from. It would be tempting to drop the Context parameter and use the bar's own view context instead. But this caller hands over the application context, and its resources can in principle differ from those of the activity that owns the view, for example under a configuration override. Keeping the passed context means the resolved white and the resolved dimension are exactly the ones used today. It also leaves the public signatures alone.

Inside the method I keep the walk over the children rather than calling findViewById once on the bar's view. The shorter form would very likely find the same view, but the present loop keeps looking if a match is not a TextView, and I prefer to move the behaviour whole instead of arguing about equivalence. What I do simplify is the casting: the layout is cast once into a local, and the message view once into a TextView. The cast still happens before any styling, so a view of the wrong type fails at the same stage.

If no child contains a TextView with that id, the loop ends without touching anything and the bar still appears in its default look. That holds now and continues to hold, and the comment on showStyled says so, because a reader could otherwise assume the styling is guaranteed. The break after the first match also stays, so at most one TextView is restyled per bar.

I leave some neighbouring repetition alone. The action button is tinted with color_warning before the bar is finished, and the deprecated single-argument getColor is used for the message colour. Both could be revisited, but neither is part of how the message text looks, and replacing getColor would add a question about theme resolution to a change that should have no visible effect. The class comment does need a touch, since it describes each snackbar method searching the layout itself. It now points to showStyled for that.

A test should pin the look through the public helpers, not through the private method. For each of the five, show a bar on a themed activity, find snackbar_text, and check that the colour equals R.color.white and the text size in pixels equals getDimension of text_size_regular. Comparing in pixels is what would catch a slip in the unit. One further check is worth having: a null context must still throw from the duration-taking helper without an action, and must not throw from the short one.

@@ -3,7 +3,7 @@
  * toasts, lenient number parsing, string and rupee formatting, time conversion, clipboard,
  * keyboard and connectivity checks, and dp/pixel conversion. No state is kept between calls, and
  * each method works only on its arguments and the Context or View passed in. Each snackbar method
- * builds a Snackbar, then searches its layout for the message TextView and restyles it white at
+ * builds a Snackbar and hands it to showStyled, which restyles the message TextView to white at
  * the regular text size before showing it. Several formatters use Locale.US with a grouping
  * pattern, so digits and separators do not vary with the device locale.
  */
@@ -75,6 +75,29 @@
     }
 
     /**
+     * Last step of the snackbar methods: finds the message TextView in the bar's layout, makes it
+     * white at the regular text size, then shows the bar. A bar without that TextView is shown as
+     * it is. The colour and size are resolved through context. Exceptions are not caught here, so
+     * each caller decides whether to log them or let them through.
+     */
+    private static void showStyled(Context context, Snackbar snackbar) {
+        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
+
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View messageView = layout.getChildAt(i).findViewById(com.google.android.material.R.id.snackbar_text);
+            if (messageView instanceof TextView) {
+                TextView messageText = (TextView) messageView;
+                messageText.setTextColor(context.getResources().getColor(R.color.white));
+                // getDimension returns pixels, which is why setTextSize is given COMPLEX_UNIT_PX;
+                // passing the same number as sp would scale it a second time.
+                messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_regular));
+                break;
+            }
+        }
+        snackbar.show();
+    }
+
+    /**
      * With action true the bar stays until dismissed and shows a button labelled actionBtnText
      * whose handler does nothing, so tapping it only closes the bar; with action false it shows
      * for LENGTH_LONG and actionBtnText is never read. Any exception while building or showing is
@@ -95,22 +118,7 @@
                 snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
             }
 
-            View sbView = snackbar.getView();
-
-            // Style the message text inside the snackbar layout
-            for (int i = 0; i < ((Snackbar.SnackbarLayout) sbView).getChildCount(); i++) {
-                View messageView = ((Snackbar.SnackbarLayout) sbView).getChildAt(i).findViewById(com.google.android.material.R.id.snackbar_text);
-                // getDimension returns pixels, which is why setTextSize is given COMPLEX_UNIT_PX;
-                // passing the same number as sp would scale it a second time.
-                if (messageView instanceof TextView) {
-                    ((TextView) messageView)
-                            .setTextColor(context.getResources().getColor(R.color.white));
-                    ((TextView) messageView)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_regular));
-                    break;
-                }
-            }
-            snackbar.show();
+            showStyled(context, snackbar);
         } catch (Exception e) {
             app.logging.DebugLog.debug("showSnackBarexception during display snackbar" + e);
         }
@@ -154,19 +162,7 @@
             snackbar = Snackbar.make(view, msg, duration);
         }
 
-        View sbView = snackbar.getView();
-
-        for (int i = 0; i < ((Snackbar.SnackbarLayout) sbView).getChildCount(); i++) {
-            View messageView = ((Snackbar.SnackbarLayout) sbView).getChildAt(i).findViewById(com.google.android.material.R.id.snackbar_text);
-            if (messageView instanceof TextView) {
-                ((TextView) messageView)
-                        .setTextColor(context.getResources().getColor(R.color.white));
-                ((TextView) messageView)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_regular));
-                break;
-            }
-        }
-        snackbar.show();
+        showStyled(context, snackbar);
     }
 
     /**
@@ -198,20 +194,7 @@
                                 }
                             });
             snackbar.setActionTextColor(context.getResources().getColor(R.color.color_warning));
-
-            View sbView = snackbar.getView();
-
-            for (int i = 0; i < ((Snackbar.SnackbarLayout) sbView).getChildCount(); i++) {
-                View messageView = ((Snackbar.SnackbarLayout) sbView).getChildAt(i).findViewById(com.google.android.material.R.id.snackbar_text);
-                if (messageView instanceof TextView) {
-                    ((TextView) messageView)
-                            .setTextColor(context.getResources().getColor(R.color.white));
-                    ((TextView) messageView)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_regular));
-                    break;
-                }
-            }
-            snackbar.show();
+            showStyled(context, snackbar);
         } catch (Exception e) {
             app.logging.DebugLog.info("showSnackBarexception during display snackbar" + e);
         }
@@ -223,20 +206,7 @@
     public static void showLongSnackBar(Context context, View view, String msg) {
         try {
             Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
-
-            View sbView = snackbar.getView();
-
-            for (int i = 0; i < ((Snackbar.SnackbarLayout) sbView).getChildCount(); i++) {
-                View messageView = ((Snackbar.SnackbarLayout) sbView).getChildAt(i).findViewById(com.google.android.material.R.id.snackbar_text);
-                if (messageView instanceof TextView) {
-                    ((TextView) messageView)
-                            .setTextColor(context.getResources().getColor(R.color.white));
-                    ((TextView) messageView)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_regular));
-                    break;
-                }
-            }
-            snackbar.show();
+            showStyled(context, snackbar);
         } catch (Exception e) {
             app.logging.DebugLog.debug("showSnackBarexception during display snackbar" + e);
         }
@@ -248,20 +218,7 @@
     public static void showShortSnackBar(Context context, View view, String msg) {
         try {
             Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
-
-            View sbView = snackbar.getView();
-
-            for (int i = 0; i < ((Snackbar.SnackbarLayout) sbView).getChildCount(); i++) {
-                View messageView = ((Snackbar.SnackbarLayout) sbView).getChildAt(i).findViewById(com.google.android.material.R.id.snackbar_text);
-                if (messageView instanceof TextView) {
-                    ((TextView) messageView)
-                            .setTextColor(context.getResources().getColor(R.color.white));
-                    ((TextView) messageView)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_regular));
-                    break;
-                }
-            }
-            snackbar.show();
+            showStyled(context, snackbar);
         } catch (Exception e) {
             app.logging.DebugLog.debug("showSnackBarexception during display snackbar" + e);
         }
